The host accepts dark-theme choices from the mall layer and then loses them. updateThemeStorage does nothing, and getStorageTheme answers false for every type, so a page that saved a dark theme is told it is light.

A choice passed to updateThemeStorage should be returned by getStorageTheme on any HybridHostService instance and should survive an app restart. After a restart, saved choices should be readable once ttWebWarmUpAsync, preloadFloatLive or updateThemeStorage has supplied a context; the first such call may read from disk. A type with no saved choice must still give false, and refreshTabTheme stays as it is.

The theme part of this host is a pair of methods that do not work together. updateThemeStorage takes a context, a key and an isDarkTheme flag, and its body is empty. getStorageTheme takes a type and is the constant false. The comment above getStorageTheme admits the link: nothing is stored, so there is no saved value to read back. The cause is therefore a missing store, and not a wrong condition somewhere.

A short sequence shows the effect. Suppose the mall layer calls updateThemeStorage(context, "mall", true) and then getStorageTheme("mall"). At present the first call has no effect and the second returns false, which contradicts what was just saved. With a working store the second call returns true. If the layer then saves false for "mall", the answer goes back to false. A type that nobody has saved, say "search", gives false both today and afterwards, so callers that never store a theme notice nothing.

The main difficulty is in the signatures. updateThemeStorage receives a Context, but getStorageTheme receives only a String, and both are overrides, so I cannot add a parameter. SharedPreferences is the natural place for a handful of booleans that must survive a restart, yet it cannot be opened without a Context. The read path therefore has to answer from memory, and something that does hold a Context has to fill that memory first.

Two other hooks can do the filling. ttWebWarmUpAsync receives a Context and preloadFloatLive receives an Activity, and both have empty bodies today. Their names say that they prepare things ahead of use, so loading the saved choices there fits their purpose. updateThemeStorage has to load them as well, because it may be the first of the three to run. The mall layer probably calls one of the two preparatory hooks before it asks for a theme, but that order still has to be checked against the real start-up path.

I considered keeping the Context from the first call in a field, so that getStorageTheme could open the preferences itself. That would not help the case that matters, because a read that arrives before any Context is just as stuck. It would also invite a leak if the stored object were the Activity given to preloadFloatLive. Copying the saved values into a map needs the Context only for the duration of the call, and nothing holds on to it afterwards.

A map alone, without preferences, would be smaller and would fix the sequence inside one process. It would still forget everything when the process dies, and a method called updateThemeStorage promises more than that. The preferences are the durable copy, and the map is the copy that getStorageTheme can reach. The preferences file gets a name of its own, ec_mall_theme_storage, so the theme keys do not share a file with unrelated settings.

The state also must not belong to one HybridHostService instance. The class comment says that the class stores no fields, and other code may rely on any two instances being interchangeable. If the map were an instance field, a choice saved through one instance would be unknown to another. A private nested object, ThemeStorage, gives one shared store per process and keeps the instances themselves free of fields. Being nested and private, it also adds no name that other files could start to use.

Threading needs some care, because nothing in these methods says which thread calls them, and the name ttWebWarmUpAsync hints at a background one. restore and update both take the lock of the object, so the loaded flag and the order of the writes are protected together. Two concurrent updates for one key therefore reach the map and the preferences in the same order. isDark takes no lock, so a theme query never waits for a file that is still loading. That is why the map is a ConcurrentHashMap.

The order inside update matters too. It calls restore before it stores the new choice. With the restore placed after the store into the map, this sequence would go wrong: the file holds true for "mall", update stores false in the map, and restore then copies the old true from the file over it if the write has not reached the preferences. With restore first, the loaded flag is already set when the new value arrives, and every later restore returns at once. The lock is reentrant, so calling restore from update cannot deadlock.

Restart behaviour is the second example worth tracing. Assume that the preferences hold true for "mall" from an earlier process. Today a fresh process returns false for getStorageTheme("mall") whatever has been called before. Afterwards, ttWebWarmUpAsync(context) copies the entry into the map and getStorageTheme("mall") returns true. If getStorageTheme runs before any of the three hooks, it still returns false. I accept that gap, since the method has no means of reaching the file, and I state it in the comments so that nobody takes the early false for a saved one.

There is a cost on the first call. Reading all the entries of a SharedPreferences file waits until the file has been loaded, so the first restore in a process may block its thread briefly. The file holds one boolean per theme key, so it should stay small, and each later call only checks a flag under the lock. Writes use apply rather than commit, so updateThemeStorage does not wait for the disk write itself. An update that repeats the stored choice returns before it touches the preferences again.

I leave refreshTabTheme alone, although it also receives a key and an isDarkTheme flag. Its name speaks of redrawing a tab and not of storage, and it receives no Context to save with. If it changed the map, getStorageTheme could report a value that was never written to the preferences and that would vanish at the next start. Only updateThemeStorage should decide what counts as stored. I also assume that the key of updateThemeStorage and the type of getStorageTheme use the same strings, which is probably so but deserves a check with the mall layer.

Several comments have to change with the behaviour. The class comment says that the theme hooks have empty bodies, that the class keeps no state and that its methods can be called in any order. None of these statements holds in full once themes are stored, because a read after a restart depends on an earlier call. The comment on getStorageTheme becomes false as well. preloadFloatLive and ttWebWarmUpAsync need a line each, because a reader would not expect theme loading under those names.

A test should save true through one HybridHostService and read it through another, then save false and read again, and it should confirm that an unsaved type gives false. The restart case needs preferences filled beforehand and a fresh process, or a reset of the shared object, followed by ttWebWarmUpAsync or preloadFloatLive and a read. One more case should start from a saved true, call updateThemeStorage with false as the very first call, then call ttWebWarmUpAsync, and expect false. That last case pins the order of loading and storing, which is the easiest part to break later.

@@ -2,15 +2,19 @@
  * Supplies the hybrid mall layer with host capabilities through IHybridHostService. Most service
  * getters return the same imported implementation on every read. The log, UI and EC SDK getters
  * call a constructor, so they build a new instance each time. Several properties return null, the
- * device and display flags return false, and the float-live, theme, performance and install hooks
- * have empty bodies. Only getHostABValue and geIlynxKitService do lookups when called, through the
- * AB service and ServiceManager. The class stores no fields, so it keeps no state and its methods
- * can be called in any order.
+ * device and display flags return false, and most float-live, performance and install hooks have
+ * empty bodies. getHostABValue and geIlynxKitService do lookups when called, through the AB service
+ * and ServiceManager. Instances store no fields. The only state is the dark-theme choice per key,
+ * which the nested ThemeStorage object keeps for all instances: updateThemeStorage writes it and
+ * getStorageTheme reads it. getStorageTheme receives no Context, so choices saved by an earlier
+ * process become readable only after preloadFloatLive, ttWebWarmUpAsync or updateThemeStorage has
+ * run. Apart from that, the methods can be called in any order.
  */
 package com.bytedance.android.ec.host.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -54,6 +58,7 @@
 import ecapi.SharePanelContentKt
 import io.reactivex.Observable
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class HybridHostService : IHybridHostService {
 
@@ -167,8 +172,12 @@
         function: () -> Unit,
     ): View?=null
 
+    /**
+     * Preloads no live view. The activity is only used to load the saved theme choices, so that
+     * getStorageTheme can answer without a Context.
+     */
     override fun preloadFloatLive(activity: Activity) {
-
+        ThemeStorage.restore(activity)
     }
 
     /**
@@ -197,8 +206,11 @@
 
     }
 
+    /**
+     * Warms up no web view. Like preloadFloatLive, it only loads the saved theme choices.
+     */
     override fun ttWebWarmUpAsync(context: Context) {
-
+        ThemeStorage.restore(context)
     }
 
     override fun recordPerformanceTimestamp(timeKey: String?) {
@@ -213,15 +225,20 @@
 
     }
 
+    /**
+     * Saves the choice for key. It is readable through getStorageTheme at once, on every instance,
+     * and is kept across app restarts.
+     */
     override fun updateThemeStorage(context: Context, key: String, isDarkTheme: Boolean) {
-
-    }
-
-    /**
-     * Returns false for any type. updateThemeStorage stores nothing, so there is no saved value to
-     * read back.
-     */
-    override fun getStorageTheme(type: String): Boolean = false
+        ThemeStorage.update(context, key, isDarkTheme)
+    }
+
+    /**
+     * Returns the choice that updateThemeStorage saved under the same name, or false if there is
+     * none. Choices from an earlier process count only once they have been loaded, see
+     * ThemeStorage.restore.
+     */
+    override fun getStorageTheme(type: String): Boolean = ThemeStorage.isDark(type)
 
     override fun gylLoadMoreContainer(context: Context): IGylLoadMoreContainer?=null
 
@@ -288,4 +305,65 @@
     override fun ensureNotReachHere(info: String) {
 
     }
+
+    /**
+     * Keeps the dark-theme choice of each theme key, shared by every HybridHostService instance.
+     * Reads are answered from memory, because getStorageTheme receives no Context.
+     * SharedPreferences holds the same choices, so that they outlive the process.
+     */
+    private object ThemeStorage {
+
+        private const val PREFERENCES_NAME = "ec_mall_theme_storage"
+
+        /**
+         * Concurrent, because isDark reads it without taking the lock that the writers hold.
+         */
+        private val darkThemes = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * Guarded by the lock of this object, like every write to darkThemes.
+         */
+        private var isRestored = false
+
+        /**
+         * Copies the saved choices into memory. Only the first call in a process reads the
+         * preferences, and that call may block while the file is loaded from disk.
+         */
+        @Synchronized
+        fun restore(context: Context) {
+            if (isRestored) {
+                return
+            }
+            for ((key, isDarkTheme) in preferences(context).all) {
+                if (isDarkTheme is Boolean) {
+                    darkThemes[key] = isDarkTheme
+                }
+            }
+            isRestored = true
+        }
+
+        /**
+         * Restores first, so that a later restore cannot replace the new choice with an older one.
+         * A choice that equals the stored one is not written again.
+         */
+        @Synchronized
+        fun update(context: Context, key: String, isDarkTheme: Boolean) {
+            restore(context)
+            if (darkThemes[key] == isDarkTheme) {
+                return
+            }
+            darkThemes[key] = isDarkTheme
+            preferences(context).edit()
+                .putBoolean(key, isDarkTheme)
+                .apply()
+        }
+
+        /**
+         * False for a type without a stored choice, and for every type before the first restore.
+         */
+        fun isDark(type: String): Boolean = darkThemes[type] ?: false
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
